A format information page forgets which film format it was opened for when Android destroys and rebuilds it, for instance after a configuration change or after the app is killed in the background. The rebuilt page has no format code, so it cannot show the infographic and description the user was reading. The page should keep its format for as long as it exists, however often it is rebuilt. The description label is also written before the check that a stored text exists. When there is none, the label should be left as the layout defines it.

The format code reaches the page in one way only: newInstance builds a FormatInformationFragment and assigns formatSelected on that object. The property starts as null, and its own comment says it is set directly on the instance and not through the arguments bundle. That works for the object newInstance returns, but it ties the code to that one object, and a fragment's state is meant to outlive the object.

When Android rebuilds an activity, the fragment manager recreates the fragments it had saved through their empty constructors and gives each one its saved arguments. It knows nothing about newInstance or a private Kotlin property. So a rebuilt page starts with formatSelected at its initial null, and onViewCreated still leads to loadText, which then has no format to map. FormatDetailActivity adds the page to an adapter with newInstance(mFormat), and it may well run that line again after a rebuild. But if the adapter is a pager adapter that finds restored fragments by tag, which is probable and would have to be checked, the new instance is never attached and the user sees the restored one.

Take a page opened with "BIS". Under the present lines the first instance holds "BIS" in formatSelected and has null arguments as far as newInstance is concerned. After a rebuild the new instance has formatSelected equal to null, so the bistro page no longer knows it is one. With the code stored in the arguments, the first instance carries a bundle holding "BIS", the fragment manager saves that bundle and hands it to the replacement, and onCreate sets formatSelected to "BIS" again. The same goes for "3D", "XD", "PRE" and "DBOX", since nothing in this path depends on which code it is.

I considered onSaveInstanceState, which would also carry the value across. It needs a write and a read, and newInstance would still have to set the property for the first run, so the code would arrive by two routes that have to agree. The format is an input to the page that never changes once it is created, and arguments exist for exactly that. One write in newInstance and one read in onCreate cover the first run and every later one in the same way.

I keep formatSelected as a property and fill it in onCreate, instead of reading the bundle where the value is needed. loadText can go on using the property as it does now, and onCreate always runs before the view is created, so the value is there by the time onViewCreated calls loadText. The one thing to watch is that the property stays null between newInstance and onCreate. It is private, so no other class can read it in that gap. Its comment and the header comment both describe the old route, so both have to say where the code now lives.

The second fault is in the description. The label is first assigned Util.getHtml(Util.getKeyFromDatabase(key)) without any condition, and only after that does the code ask whether the stored value is null and assign the same thing again. The check therefore protects nothing: a missing text has already gone through getHtml by then. What getHtml does with null is something I would have to check; at best it gives an empty result, at worst it throws. It belongs in the same piece of work, because a page that has lost its format is probably the most likely one to look up a key with no stored text.

For the label, take a key whose stored text is null. Today getHtml receives null and whatever it returns goes into the label before the condition is evaluated. With the lookup held in a local value and the only assignment inside the condition, getHtml is not called and the label keeps what the layout gave it. For a key that does have a text, the label ends with the same styled text as now, only assigned once. I don't add a fallback message, since the existing condition already says that a missing text means no assignment.

Callers are not affected. newInstance keeps its name, its String parameter and its return type, so the Companion.newInstance(mFormat) call in FormatDetailActivity compiles and gets a page for the same format. The bundle key is private to the companion. A page saved by an older installed version comes back without arguments, and the safe call in onCreate then leaves formatSelected null, which is what happens to such a page today.

A test should open the page with "BIS", recreate its host, and check that the bistro description is still shown, ideally once per known code. It should also cover a format with no stored text and check that the label still holds its layout content and that nothing is thrown. A plain test that newInstance puts the code into the arguments is cheap, but the recreation case is the one that pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
- * Shows an infographic and an HTML description for a film format code. newInstance sets the code,
- * and onViewCreated calls loadText. loadText maps the code to an image name and a database key.
- * The image URL is built by Util.getPictureUrlNottifica and loaded through the imageLoader
- * inherited from BaseFragment, and the key's stored text is rendered with Util.getHtml.
+ * Shows an infographic and an HTML description for a film format code. newInstance stores the code
+ * in the arguments bundle, onCreate reads it back, and onViewCreated calls loadText. loadText maps
+ * the code to an image name and a database key. The image URL is built by
+ * Util.getPictureUrlNottifica and loaded through the imageLoader inherited from BaseFragment, and
+ * the key's stored text, if there is any, is rendered with Util.getHtml.
  */
 package pe.brisalin.cinemark.ui.fragments
 
@@ -20,10 +21,17 @@
 class FormatInformationFragment : BaseFragment() {
 
     /**
-     * Set directly on the instance by newInstance, not through the arguments bundle; expected
-     * values are "3D", "XD", "BIS", "PRE" and "DBOX".
+     * Read from the arguments bundle in onCreate, and null until then; expected values are "3D",
+     * "XD", "BIS", "PRE" and "DBOX".
      */
     private var formatSelected: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt page is a new instance made without newInstance, but it gets the same
+        // arguments, so the code is taken from there every time.
+        formatSelected = arguments?.getString(ARG_FORMAT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_information, container, false)
@@ -64,10 +72,10 @@
             url)
 
         // The key's value is looked up in the database and turned into styled text for the label.
-        requireView().findViewById<TextView>(R.id.lab_available).text = Util.getHtml(Util.getKeyFromDatabase(key))
-
-        if (Util.getKeyFromDatabase(key) != null) {
-            requireView().findViewById<TextView>(R.id.lab_available).text = Util.getHtml(Util.getKeyFromDatabase(key))
+        // Without a stored text the label is left as the layout defines it.
+        val information = Util.getKeyFromDatabase(key)
+        if (information != null) {
+            requireView().findViewById<TextView>(R.id.lab_available).text = Util.getHtml(information)
         }
     }
 
@@ -80,8 +88,17 @@
 
     companion object {
 
+        /** Key of the format code in the arguments bundle. */
+        private const val ARG_FORMAT = "format"
+
+        /**
+         * Creates the page for the given format code. The code travels in the arguments bundle,
+         * which Android saves and hands to the new instance when the page is rebuilt.
+         */
         fun newInstance(format: String): FormatInformationFragment {
-            return FormatInformationFragment().apply { formatSelected = format  }
+            return FormatInformationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FORMAT, format) }
+            }
         }
     }
 }
